The install-age helpers only work for this app itself. Callers can read another package's version code, icon and application info, but they cannot ask how long it has been installed. There is also no way to ask how long ago a package, including this app, was last updated. Please make install time and whole-day install age available for any named package, and add last-update time and age for both this app and named packages. A package that is not installed should give 0, matching how the version-code helper reports a missing package. The existing own-app calls must behave exactly as they do now.

The class is a bag of package-manager helpers, and most of them already take a package name. getVersionCode, getApplicationInfo, getAppIcon and openMarketPage all work on an arbitrary package. The time-related helpers are the exception. getInstallTime(Context) always asks for mContext.getPackageName(), and getDaysSinceInstall(Context) builds on it. A caller that wants the age of some other installed package therefore has to copy the lookup logic or call getDaysSince directly with a timestamp it fetched itself.

Calling getDaysSince directly is also where a real trap sits. getDaysSince only knows a timestamp. If a caller's own lookup failed and it passed 0, the expression System.currentTimeMillis() - date is the whole time since the epoch. It is well above zero, so the method returns the full count of days since 1970, a five-digit number, and not a "don't know" value. For this app's own package the lookup practically never fails, so the quirk does not matter today. For other packages, "not installed" is an ordinary answer, so any per-package helper has to deal with it explicitly.

The missing piece is update age. PackageInfo carries lastUpdateTime alongside firstInstallTime, and the class ignores it. For this app that is the natural number behind questions like "how long has the user been on this version", which sits right next to the install-day counter that SettingFragment already animates with getDaysSinceInstall(activity).

My plan is to factor the PackageInfo lookup into one private helper, getPackageInfo(Context, String). It keeps exactly the shape of today's getInstallTime body: it goes through mContext.getApplicationContext().getPackageManager(), calls getPackageInfo(packageName, 0), and catches only PackageManager.NameNotFoundException, which it prints with printStackTrace as before. The difference is that it returns the PackageInfo, or null when the name is not found. Both time readers then sit on top of it: getInstallTime(Context, String) reads firstInstallTime and getLastUpdateTime(Context, String) reads lastUpdateTime, and each returns 0 when the helper gives null.

The own-app getInstallTime(Context) becomes a one-line delegate, getInstallTime(mContext, mContext.getPackageName()). Its javadoc, "milliseconds since the epoch of first install, and stays 0 if the package lookup fails", remains true word for word, so I leave it alone. Only NameNotFoundException is caught, the same as today, and the stack trace is still printed. The one behavioural nuance is that a null PackageInfo from the platform would now give 0 and not a NullPointerException. getPackageInfo does not return null for a found package, so that path is theoretical. I add getLastUpdateTime(Context) the same way, as a delegate with the package name filled in.

For the day counts I add getDaysSinceInstall(Context, String) and getDaysSinceUpdate(Context, String). Both check the timestamp before calling getDaysSince, and if it is 0 or less they return 0. The task asks for this, and it matches getVersionCode's documented "0 when the package is not installed". 0 is also the one value getDaysSince itself never produces, because its floor is 1. A caller can therefore tell "not installed" apart from "installed today" without any extra call. Any real firstInstallTime or lastUpdateTime is a positive epoch time, so testing date <= 0 does not reject genuine values.

I considered routing the existing getDaysSinceInstall(Context) through the new overload as well. I decided against it. The task says the own-app call must behave exactly as today, and today a failed lookup there flows 0 into getDaysSince. That produces the days-since-epoch figure, not 0. Changing that would alter what SettingFragment animates to in a failure case. It is a case that should not happen, but it is still a visible difference. So getDaysSinceInstall(Context) stays untouched, and the new getDaysSinceUpdate(Context) follows the same convention for symmetry: fetch the time, pass it straight to getDaysSince. Its javadoc says "never below 1", which holds because getDaysSince never returns less than 1.

Placement follows the file's reading order. The named-package install overload and the update-age overloads go right after getDaysSinceInstall(Context), so the day-count API sits together ahead of getDaysSince. The raw time readers replace and follow getInstallTime. The private lookup helper goes at the end of the class after rateApp, out of the way of the public API. The header comment listing what the class offers needs "install and last-update age" in place of "install age", so it stays accurate. The rest of its text about defaults (0, 1, null or the default icon) remains correct, since the new methods only use 0 and 1.

One example with this app: it was first installed 30 days ago and updated 10 hours ago. getDaysSinceInstall(context) still returns 30, just as it does now. getDaysSinceUpdate(context) gets a lastUpdateTime ten hours back. Integer division by 24 * 3600000 gives 0 days, which the floor raises to 1, so the answer is 1. Before an update, firstInstallTime and lastUpdateTime are equal, so the two counts agree.

An example with another package: it was installed 50 hours ago. getDaysSinceInstall(context, pkg) reads its firstInstallTime, sees a positive value, and getDaysSince truncates 50 hours to 2 days. If the same call names a package that is absent, the helper catches NameNotFoundException, prints it, returns null, getInstallTime gives 0, and the day count returns 0. There is no API for this today, and a hand-rolled getDaysSince(context, 0) would have produced the epoch-length figure.

There is an edge around printing. Every miss on a foreign package now writes a stack trace. That matches how the file already treats a miss on its own package, and getDaysSince and openMarketPage also print. Keeping one convention seems better than inventing a quiet variant. getVersionCode stays as it is, with its own package manager call and silent catch-all. Folding it into the new helper would change which exceptions it swallows and start printing where it is silent now, and nothing in the task asks for that.

Timestamps in the future are already handled by getDaysSince: a date at or after now returns 1. A clock change that puts lastUpdateTime slightly ahead of the current time therefore still yields 1 and not a negative count. The new overloads only add the zero check in front of that.

Existing callers are unaffected. getDaysSinceInstall(activity), getVersionCode(activity, ...), rateApp, getApplicationInfo and getAppIcon keep their signatures and results. The new methods are overloads that differ by an added String parameter, so no existing call becomes ambiguous.

A test should pin down a few things. First, that getInstallTime(context) and getInstallTime(context, context.getPackageName()) agree. Second, that the named-package overloads return 0 for a package name that does not exist. Third, that getDaysSinceUpdate with a lastUpdateTime a few hours old yields 1. Fourth, that a package installed just over two days ago reports 2 days of install age, not 3, confirming the truncation.

@@ -1,8 +1,8 @@
 /*
- * Package-manager helpers for this app and for other packages: install age in whole days, version
- * code, application info, icon lookup with fallbacks, and opening a store listing. Lookup failures
- * are absorbed and turned into default values (0, 1, null or the default icon) instead of being
- * thrown.
+ * Package-manager helpers for this app and for other packages: install and last-update age in
+ * whole days, version code, application info, icon lookup with fallbacks, and opening a store
+ * listing. Lookup failures are absorbed and turned into default values (0, 1, null or the default
+ * icon) instead of being thrown.
  */
 package com.elnorix.dorvivik.util;
 
@@ -17,6 +17,38 @@
 public class AppUtils {
     public static int getDaysSinceInstall(Context context) {
         long date = getInstallTime(context);
+        return getDaysSince(context, date);
+    }
+
+    /**
+     * Whole days since packageName was first installed, never below 1, or 0 when the package is
+     * not installed or cannot be read.
+     */
+    public static int getDaysSinceInstall(Context context, String packageName) {
+        long date = getInstallTime(context, packageName);
+        if (date <= 0) {
+            return 0;
+        }
+        return getDaysSince(context, date);
+    }
+
+    /**
+     * Whole days since this app was last installed or updated, never below 1.
+     */
+    public static int getDaysSinceUpdate(Context context) {
+        long date = getLastUpdateTime(context);
+        return getDaysSince(context, date);
+    }
+
+    /**
+     * Whole days since packageName was last installed or updated, never below 1, or 0 when the
+     * package is not installed or cannot be read.
+     */
+    public static int getDaysSinceUpdate(Context context, String packageName) {
+        long date = getLastUpdateTime(context, packageName);
+        if (date <= 0) {
+            return 0;
+        }
         return getDaysSince(context, date);
     }
 
@@ -73,17 +105,39 @@
      * fails.
      */
     public static long getInstallTime(Context mContext) {
-        long date = 0;
-        try {
-            PackageManager packageManager = mContext.getApplicationContext()
-                    .getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    mContext.getPackageName(), 0);
-            date = packageInfo.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return getInstallTime(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Gives milliseconds since the epoch when packageName was first installed, or 0 if the
+     * package is not installed.
+     */
+    public static long getInstallTime(Context mContext, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(mContext, packageName);
+        if (packageInfo == null) {
+            return 0;
         }
-        return date;
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Gives milliseconds since the epoch of the last install or update of this app, and stays 0
+     * if the package lookup fails. Equals the install time until the first update.
+     */
+    public static long getLastUpdateTime(Context mContext) {
+        return getLastUpdateTime(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * Gives milliseconds since the epoch when packageName was last installed or updated, or 0 if
+     * the package is not installed.
+     */
+    public static long getLastUpdateTime(Context mContext, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(mContext, packageName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.lastUpdateTime;
     }
 
     /**
@@ -127,4 +181,19 @@
     public static void rateApp(Context context) {
         openMarketPage(context, context.getPackageName());
     }
+
+    /**
+     * Looks packageName up through the application context's package manager. A missing package
+     * is printed and gives null.
+     */
+    private static PackageInfo getPackageInfo(Context mContext, String packageName) {
+        try {
+            PackageManager packageManager = mContext.getApplicationContext()
+                    .getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
